Callers that open the balance account screen to get an unactivated account activated must wait for the user to tap the activate button. Callers should be able to pass a `TTSBalanceAutoActive` bundle flag that starts activation as soon as the screen opens. Without the flag, behaviour stays as it is today.

Today `onCreate` looks at `balanceInfo.data.needActive`. When it is true, it shows `activeLayout` and attaches the click listener to `activeButton`. Nothing else happens until the user taps. The `TTS_ACCOUNT_GET_ITEM` request is built inline in the `btn_active` case of `onClick`, so the button is the only way to start activation. `UCMainFragment` opens this screen for a result with request code 2, and the RESULT_OK from password creation comes back through here. A caller that already knows the user wants to activate still gets an extra tap.

I will move the request construction out of `onClick` into a private `requestAccountItem` method, and the `btn_active` case will call it. In the `needActive` branch of `onCreate`, right after the listener is attached, I will read a boolean from `myBundle` under `TTSBalanceAutoActive`, defaulting to false. When it is set, I call the same method. Reusing one method keeps the parameters identical, and so are the `BLOCK`/`CANCELABLE` features and the handler, whichever path fires. The reply still goes through `onMsgSearchComplete`, with its three outcomes: open password creation, session cleared with toast and finish, or an alert.

The flag is honoured only inside the `needActive` branch. An account that needs no activation ignores it and shows the tips panel, as it does now. The flag is also honoured only when `savedInstanceState` is null, so recreating the screen after rotation or process death does not send a second request. Callers that never set the key, such as `HotelOrderDetailActivity`, get false and see no change.

Two examples. With the flag true and `needActive` true, the present lines show the activate panel and wait. The new lines show the same panel and send `TTS_ACCOUNT_GET_ITEM` immediately. With the flag true and `needActive` false, both versions show the tips text and send nothing. A test should check four things: exactly one request is sent on a first creation with the flag, none is sent on recreation, none is sent without the flag, and a tap still sends the same request.

@@ -58,6 +58,11 @@
             this.tipsLayout.setVisibility(View.GONE);
 
             activeButton.setOnClickListener(new ActivityClickListener(this));
+            // A caller may ask for activation to start at once instead of waiting for a tap; only on
+            // the first creation, so a recreated screen does not send the request again.
+            if (null == savedInstanceState && myBundle.getBoolean("TTSBalanceAutoActive", false)) {
+                requestAccountItem();
+            }
         } else {
             this.tipsLayout.setVisibility(View.VISIBLE);
             this.activeLayout.setVisibility(View.GONE);
@@ -110,14 +115,19 @@
         // Only btn_active is handled; other ids are left to the superclass call above.
         switch (v.getId()) {
             case R.id.btn_active:
-                TTSAccountGetItemParam param = new TTSAccountGetItemParam();
-                param.userid = UserSession.getInstance().getUserId();
-                param.uname = UserSession.getInstance().getUserName();
-                param.uuid = UserSession.getInstance().getUuid();
-                Request.startRequest(param, ServiceMap.TTS_ACCOUNT_GET_ITEM, //
-                        mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
+                requestAccountItem();
                 break;
         }
+    }
+
+    // Sends TTS_ACCOUNT_GET_ITEM; the reply is handled in onMsgSearchComplete.
+    private void requestAccountItem() {
+        TTSAccountGetItemParam param = new TTSAccountGetItemParam();
+        param.userid = UserSession.getInstance().getUserId();
+        param.uname = UserSession.getInstance().getUserName();
+        param.uuid = UserSession.getInstance().getUuid();
+        Request.startRequest(param, ServiceMap.TTS_ACCOUNT_GET_ITEM, //
+                mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
